The ten moves of ROSE are typed out in full again in each of its continuations, from FLAT through GREENBERG_DAWG. ROTATING_FLAT and ROSE_BIRTH are likewise repeated inside the openings that extend them. A slip in one copy would silently detach that opening from its family, and a reader has to compare long strings to see where two lines part. Each shared sequence should be written once, with every opening keeping exactly the name and moves it has today. The comment on ROSE_BIRTH also gives the wrong move number for the Rose-Birdie branch and should be corrected.

Ten openings, ROSE to GREENBERG_DAWG, begin with the same text, C4 E3 F4 C5 D6 F3 E6 C3 D3 E2, and each spells it out as its own literal. Within that group there is a second layer of copying: MURAKAMI_VARIATION and ROTATING_FLAT_KLING_CONTINUATION repeat all twelve moves of ROTATING_FLAT, and BRIGHTSTEIN, ROSE_BIRDIE_ROSE_TAMENORI and ROSE_TAMONORI_KLING repeat all twelve of ROSE_BIRTH. The family relation is real, but the code only expresses it by the strings happening to agree.

That costs something in both directions. Somebody typing a new continuation has to reproduce ten or twelve squares correctly, and the compiler accepts any typo because it is only text. Somebody reading has to scan to the tail of the string to find the one part that matters. The comment above ROSE_BIRTH shows how easily this is misread: it says the Rose-Birdie lines leave at the twelfth move with G5, yet the twelfth move in those strings is F5 and G5 is the thirteenth. I correct that wording at the same time, since making the branch point obvious is the purpose here.

I give the three shared sequences a private String each: the Rose moves, then Rotating Flat and Rose-Birth defined as the Rose moves plus two more. Each opening then passes a stem, or a stem followed by its own tail. Another way would be a small factory method hiding the repeated gameType, fileFormat and OpeningKind.NAMED arguments. That shortens the declarations but leaves every long move string as it is, so it misses the duplication that can actually go wrong. Building an opening from another Opening object would need some way to read its moves back, and it would make these constants depend on one another's order, which the header comment explicitly rules out.

Initialisation order deserves care, because the header warns that the openings must not be placed above the static block. The stems are final Strings initialised from literals and from other such constants, so they are compile-time constants and the compiler folds the concatenations. They can therefore sit beside gameType, ahead of the static block, without any risk of being null when an opening is built. What still applies is Java's ban on forward references by simple name, so they must be declared before they are used. I extend the header to say this, because its present remark about "the constants" would otherwise seem to cover the stems as well.

The easy mistake is the separator. If a stem ended in a space, ROSE itself would gain a trailing blank it does not have today; if neither side carried one, E2 and B5 would run together as E2B5. I keep the stems free of trailing space and start every tail with one, and the comment on the first stem states that rule.

Take FLAT: today its literal is C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B5, and the Rose stem followed by a space and B5 gives the same characters. For a two-level case, ROSE_TAMONORI_KLING ends in E2 B6 F5 G5 F6 today. The Rose-Birth stem supplies everything up to F5 and the tail adds G5 F6, so the constructor again receives an identical fourteen-move string.

OthelloGameType returns Openings.class, so the openings are probably collected from this class by reflection. The public fields keep their names, types and order, so that side sees the same openings. The new fields are private and are not of type Opening, which is already true of gameType, so whatever copes with that one should cope with these; it is still worth checking how the fields are filtered.

A test should pin the complete move text of all ten openings against written-out literals rather than against the stems, since comparing with the stems would only repeat the construction. ROSE deserves an explicit check that nothing trails E2, and the two Rose-Birdie entries a check that G5 is the thirteenth move. If the openings are gathered by reflection, an assertion that the collected set is unchanged would cover the extra private fields too.

@@ -3,8 +3,10 @@
  * creates one shared PGN file format, and every named opening receives that same format object
  * together with its name, its kind and a space-separated move string. Java runs static
  * initialisers in textual order, so gameType, then the static block, then the constants are set up
- * in that sequence. The constants do not depend on each other, so they can be reordered freely,
- * but none of them may be placed above the static block.
+ * in that sequence. The opening constants do not depend on each other, so they can be reordered
+ * freely, but none of them may be placed above the static block. The private move stems are
+ * compile-time strings, so the static block does not matter to them; they only have to be
+ * declared before the openings that use them.
  */
 package JalbeVio.GameTypes.openings;
 
@@ -27,6 +29,22 @@
      * be null at that point.
      */
     private static final GameType gameType = GameType.othello;
+
+    /**
+     * The ten moves of Rose, shared by every opening that continues it. A stem never ends in a
+     * space, so each continuation appended to one has to start with a space.
+     */
+    private static final String roseMoves = "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2";
+
+    /**
+     * The twelve moves of Rotating Flat, shared by its continuations.
+     */
+    private static final String rotatingFlatMoves = roseMoves + " B5 F5";
+
+    /**
+     * The twelve moves of Rose-Birth, shared by Brightstein and the Rose-Birdie lines.
+     */
+    private static final String roseBirthMoves = roseMoves + " B6 F5";
 
     /**
      * Blank final assigned exactly once, in the static block below, so every opening built after
@@ -322,12 +340,12 @@
      */
     public static final Opening ROSE =
             new Opening<>(gameType, fileFormat, "Rose", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2"
+                    roseMoves
             );
 
     public static final Opening FLAT =
             new Opening<>(gameType, fileFormat, "Flat", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B5"
+                    roseMoves + " B5"
             );
 
     /**
@@ -336,46 +354,46 @@
      */
     public static final Opening ROTATING_FLAT =
             new Opening<>(gameType, fileFormat, "Rotating Flat", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B5 F5"
+                    rotatingFlatMoves
             );
 
     public static final Opening MURAKAMI_VARIATION =
             new Opening<>(gameType, fileFormat, "Murakami Variation", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B5 F5 B3"
+                    rotatingFlatMoves + " B3"
             );
 
     public static final Opening ROTATING_FLAT_KLING_CONTINUATION =
             new Opening<>(gameType, fileFormat, "Rotating Flat (Kling Continuation)", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B5 F5 B4 F6 C2 E7 D2 C7"
+                    rotatingFlatMoves + " B4 F6 C2 E7 D2 C7"
             );
 
     /**
      * Takes B6 instead of B5 at the eleventh move; Brightstein extends it to sixteen moves, while
-     * the Rose-Birdie lines depart at the twelfth with G5.
+     * the Rose-Birdie lines depart at the thirteenth with G5.
      */
     public static final Opening ROSE_BIRTH =
             new Opening<>(gameType, fileFormat, "Rose-Birth", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B6 F5"
+                    roseBirthMoves
             );
 
     public static final Opening BRIGHTSTEIN =
             new Opening<>(gameType, fileFormat, "Brightstein", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B6 F5 B4 F6 G5 D7"
+                    roseBirthMoves + " B4 F6 G5 D7"
             );
 
     public static final Opening ROSE_BIRDIE_ROSE_TAMENORI =
             new Opening<>(gameType, fileFormat, "Rose-Birdie/Rose-Tamenori", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B6 F5 G5"
+                    roseBirthMoves + " G5"
             );
 
     public static final Opening ROSE_TAMONORI_KLING =
             new Opening<>(gameType, fileFormat, "Rose-Tamenori-Kling", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 B6 F5 G5 F6"
+                    roseBirthMoves + " G5 F6"
             );
 
     public static final Opening GREENBERG_DAWG =
             new Opening<>(gameType, fileFormat, "Greenberg/Dawg", OpeningKind.NAMED,
-                    "C4 E3 F4 C5 D6 F3 E6 C3 D3 E2 D2"
+                    roseMoves + " D2"
             );
 
     /**
